The detail screen for an expense type does not survive being recreated, for example on rotation or a theme change. Each time it is rebuilt it throws away the hosted fragment and puts a fresh one in its place, so whatever the user was doing in it is lost. The toolbar title is also always read again from the launch data. It cannot be updated while the screen is open, for instance after the type is renamed. The screen should keep its existing fragment when recreated, and the fragment should be able to change the toolbar title and have that title persist.

Today onCreate builds its content the same way every time it runs. It reads the DbTipoSpesa from the intent under "TIPO". It sets the action bar title from myTipo.getNomeScelto(), inside a try that swallows the failure when myTipo is null. It postpones the enter transition. Then it creates a new TipoSpesaMainFragment with the type in its arguments and commits a replace into R.id.contentView under TAG_FRAGMENT. Nothing looks at savedInstanceState beyond passing it to super.

That matters because super.onCreate(savedInstanceState) already restores the fragments the activity had before it was destroyed. So on a rotation the old TipoSpesaMainFragment, with its saved state, is back in the container under TAG_FRAGMENT. A few lines later onCreate replaces it with a brand-new instance built from the intent's copy of the type. Anything the fragment kept in its own state is gone. The back handlers keep working only because the new fragment reuses the same tag.

The title has a similar gap. The only source for it is the intent, which still holds the name the screen was opened with. There is no way for the hosted fragment to put a different title on the toolbar. Even if it set one directly through the activity's action bar, onCreate would overwrite it with the launch name after a rotation.

For the fragment I look it up by TAG_FRAGMENT before building anything, and I create and commit a new one only when none is found. I prefer that check to testing savedInstanceState alone, because it also covers a saved state that holds no fragment. I move supportPostponeEnterTransition inside the same branch. A recreated screen has no enter transition to wait for, and postponing there would hang on the fragment restarting it. On a first start the order stays as it is: postpone, build the arguments with "TIPO", set them, and commit the replace with the same tag. The onOptionsItemSelected and onBackPressed handlers therefore need no change.

For the title I add a public method on the activity that sets a new title on the support action bar when one is there. The fragment can call it through getActivity() after a rename. Its calls still have to be added on the fragment side. I also override onSaveInstanceState to store the current action bar title under its own key. In onCreate, a saved title wins over the intent's name. Without one, the old guarded getNomeScelto path runs exactly as before. I keep the saved title separate from the "TIPO" key, because that key carries the serialized type into the fragment and must stay as it is.

Take a type named "Bollo" that the user renames to "Bollo auto" inside the fragment, after which the fragment calls the new method, and then rotates. Today the rotation shows "Bollo" again and a fresh fragment loaded from the intent. With the new lines the toolbar reads "Bollo auto" and the original fragment stays in place. On a plain first launch with "Bollo", savedInstanceState is null and no fragment is found. The title is "Bollo", the transition is postponed and one fragment is committed, just as now.

Edge cases. If the extras are missing, the catch still shows the retry toast and calls finish(). A first start still commits a fragment with a null type, so that behaviour is unchanged. When no title was ever set, getTitle returns the activity label. Saving and restoring that label shows the same text the user already saw, so it does no harm. I only store a non-null title. BaseActivity may have its own onSaveInstanceState, so I call super first.

A test should pin a few things down. After recreating the activity, findFragmentByTag(TAG_FRAGMENT) should return the same fragment instance as before, not a new one. A title set through the new method should still be on the action bar after recreation. A first launch should still show getNomeScelto as the title and host exactly one fragment.

@@ -29,6 +29,7 @@
 public class TipoSpesaActivity extends BaseActivity {
 
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+    private static final String KEY_TITOLO = "TITOLO_TOOLBAR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +73,16 @@
             }
 
             if (actionBar != null) {
-                // Guarded because myTipo can be null here, and getNomeScelto would then throw.
-                try {
-                    actionBar.setTitle(myTipo.getNomeScelto());
-                } catch (Exception ignored) {
+                // After a recreation the last title shown wins over the name in the intent.
+                CharSequence titoloSalvato = savedInstanceState != null ? savedInstanceState.getCharSequence(KEY_TITOLO) : null;
+                if (titoloSalvato != null) {
+                    actionBar.setTitle(titoloSalvato);
+                } else {
+                    // Guarded because myTipo can be null here, and getNomeScelto would then throw.
+                    try {
+                        actionBar.setTitle(myTipo.getNomeScelto());
+                    } catch (Exception ignored) {
+                    }
                 }
             }
 
@@ -87,17 +94,24 @@
         }
         getWindow().setExitTransition(new Slide());
 
-        // The enter transition stays paused until startPostponedEnterTransition is called.
-        supportPostponeEnterTransition();
+        TipoSpesaMainFragment mioFrag = (TipoSpesaMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
 
-        Bundle varBundle = new Bundle();
-        varBundle.putSerializable("TIPO", myTipo);
+        // On a recreation the fragment manager has already put back the fragment with its own
+        // state, so a new one is built only when none is there. A recreated screen has no enter
+        // transition, so postponing only happens on that first start too.
+        if (mioFrag == null) {
+            // The enter transition stays paused until startPostponedEnterTransition is called.
+            supportPostponeEnterTransition();
 
-        TipoSpesaMainFragment mioFrag = new TipoSpesaMainFragment();
-        mioFrag.setArguments(varBundle);
+            Bundle varBundle = new Bundle();
+            varBundle.putSerializable("TIPO", myTipo);
 
-        // The tag lets the back handlers below find this fragment later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentView, mioFrag, TAG_FRAGMENT).commit();
+            mioFrag = new TipoSpesaMainFragment();
+            mioFrag.setArguments(varBundle);
+
+            // The tag lets the back handlers below find this fragment later.
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentView, mioFrag, TAG_FRAGMENT).commit();
+        }
     }
 
     @Override
@@ -137,5 +151,23 @@
         }
     }
 
+    /**
+     * Shows a new title on the toolbar, for instance after the type has been renamed. The title
+     * is kept when the screen is recreated.
+     */
+    public void aggiornaTitolo(CharSequence titolo) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(titolo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null)
+            outState.putCharSequence(KEY_TITOLO, actionBar.getTitle());
+    }
+
 
 }
